The int constants at the end of the preference keys class come in several groups (two triples, a pair starting at one, a binary pair and the ten digits), and every one of them spells out its number as a separate literal. The theme check also compares against a bare 2 that is repeated in the comments. The same small numbers are therefore written in many places, and nothing ties the groups together. Each number should be written once, with the other groups and the dark-theme check following from it. Every existing constant must keep its name and value.

At the bottom of the class sit twenty public int constants. A doc comment above them says that each one equals the number in its name, and that the PAIR_FROM_ONE group starts at 1 while the other groups start at 0. Every value is typed out as its own literal. That gives 0 four times (FIRST_TRIPLE_0, SECOND_TRIPLE_0, BINARY_0, DIGIT_0 and no pair entry), 1 five times and 2 four times. Nothing except that comment keeps the groups consistent. If a group is ever extended by copying lines and a literal is left unadjusted, the comment becomes false and no code notices.

The theme logic has the same weakness on a smaller scale. isDarkTheme compares the stored theme mode against a bare 2. The doc comments on isDarkTheme and on pickByTheme both repeat "2" as prose. Many screens go through these two methods to choose light or dark colours, gradients and alpha values, so this is the one place where the meaning of the dark mode is settled. It should read as a named value rather than a literal.

Among the groups, the DIGIT_ constants are the natural source of truth. They cover 0 through 9, which is every value the other groups use, and their names are simply the numbers. I make that group the only one that holds literals. FIRST_TRIPLE_n, SECOND_TRIPLE_n, BINARY_n and PAIR_FROM_ONE_n are then written as DIGIT_n. The dark-theme mode becomes a private constant defined as DIGIT_2, and isDarkTheme compares against it.

Java has an ordering constraint here. A static field initializer may not refer to a later static field by its simple name; that is an illegal forward reference, even when the later field is a constant. At present the DIGIT_ group is declared last. I therefore move it to the top of the int block and put the derived groups after it. Declaration order has no runtime effect for constants like these. The only trace is reflection order, which nothing here relies on.

I considered qualifying the references as PrefKeys.DIGIT_2 and leaving the declaration order alone, because qualified names are exempt from the forward-reference rule. That would work, but it reads oddly inside the class itself, and it hides the dependency instead of showing it top-down. For the same reason I leave DEFAULT_VIEW_MODE, which also equals 2 but sits well above the int block, as its own literal. It belongs to the string-key section, it is a default rather than one of the numbered groups, and deriving it would force either a qualified reference or moving it away from the keys.

A public constant for the dark mode would also be possible. However, it would add a name to the class's surface that nobody has asked for, and callers already have isDarkTheme and pickByTheme for exactly this question. A private DARK_THEME_MODE is enough to remove the bare literal. It keeps the change internal.

Every derived field stays a compile-time constant, because an initializer that is a simple name of another constant variable is itself a constant expression. This matters for callers. Code that uses these constants as switch labels in Java, or inlines them in Kotlin when branches, probably exists elsewhere and must keep compiling. It does, because the compiler still sees plain int constants. The values are unchanged too. For example, FIRST_TRIPLE_2 is 2 today as a literal and is 2 afterwards as DIGIT_2. PAIR_FROM_ONE_1 is 1 both ways. BINARY_0 is 0 both ways.

For the theme check, take getThemeMode returning 2. Today the comparison with 2 yields true, so pickByTheme("#FF69C1", "#993F74") returns "#993F74". Afterwards the comparison with DARK_THEME_MODE, which is 2, also yields true and returns the same string. With a mode of 1, or an unknown value such as 7, both versions yield false and return the light argument. The per-call read from SettingsStore is untouched, so the result still follows the current setting. Both arguments are still evaluated before the call.

Three comments need updating so they stay true. The file header says several groups of small int constants follow, and I extend it to say they are built from the DIGIT_ group. The doc comment above the int block gains a sentence explaining that only the DIGIT_ constants hold literals. The doc comments on pickByTheme and isDarkTheme now refer to the dark mode through the constant while still giving the number 2, so a reader does not have to look it up. No key string changes, so nothing stored under the preference file moves.

A test should pin every public int constant to its current value: 0, 1 and 2 for both triples, 1 and 2 for the pair, 0 and 1 for the binary pair, and 0 through 9 for the digits. That way a later slip in the derivation shows up immediately. For the theme, it should check that isDarkTheme is true only when the stored mode is 2, and that pickByTheme returns the second argument in that case and the first for modes 0, 1 and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Names the preference file and the keys stored in it; the *_PREFIX strings are meant to have
- * another part appended to form a full key, and several groups of small int constants follow.
+ * another part appended to form a full key, and several groups of small int constants follow,
+ * all of them built from the DIGIT_ group so that each number is written only once.
  * pickByTheme chooses between a light and a dark value through isDarkTheme, which reads the theme
  * mode from the SettingsStore singleton on each call, so the result follows the current setting
  * without caching.
@@ -67,18 +68,9 @@
     public static final String READING_LOOP_KEY = "reading_loop";
     /**
      * Each int constant below equals the number in its name; the PAIR_FROM_ONE group starts at 1
-     * while the other groups start at 0.
+     * while the other groups start at 0. Only the DIGIT_ group holds literal values; every other
+     * group is defined from it, so the DIGIT_ group has to stay declared first.
      */
-    public static final int FIRST_TRIPLE_0 = 0;
-    public static final int FIRST_TRIPLE_1 = 1;
-    public static final int FIRST_TRIPLE_2 = 2;
-    public static final int PAIR_FROM_ONE_1 = 1;
-    public static final int PAIR_FROM_ONE_2 = 2;
-    public static final int SECOND_TRIPLE_0 = 0;
-    public static final int SECOND_TRIPLE_1 = 1;
-    public static final int SECOND_TRIPLE_2 = 2;
-    public static final int BINARY_0 = 0;
-    public static final int BINARY_1 = 1;
     public static final int DIGIT_0 = 0;
     public static final int DIGIT_1 = 1;
     public static final int DIGIT_2 = 2;
@@ -89,24 +81,39 @@
     public static final int DIGIT_7 = 7;
     public static final int DIGIT_8 = 8;
     public static final int DIGIT_9 = 9;
+    public static final int FIRST_TRIPLE_0 = DIGIT_0;
+    public static final int FIRST_TRIPLE_1 = DIGIT_1;
+    public static final int FIRST_TRIPLE_2 = DIGIT_2;
+    public static final int PAIR_FROM_ONE_1 = DIGIT_1;
+    public static final int PAIR_FROM_ONE_2 = DIGIT_2;
+    public static final int SECOND_TRIPLE_0 = DIGIT_0;
+    public static final int SECOND_TRIPLE_1 = DIGIT_1;
+    public static final int SECOND_TRIPLE_2 = DIGIT_2;
+    public static final int BINARY_0 = DIGIT_0;
+    public static final int BINARY_1 = DIGIT_1;
+
+    /**
+     * The theme mode that isDarkTheme treats as dark.
+     */
+    private static final int DARK_THEME_MODE = DIGIT_2;
 
     @NonNull
     public static final String INPUT_LABEL_MODE_KEY = "input_label_mode";
 
     /**
      * Both arguments are evaluated before the call even though only one is returned; for example,
-     * pickByTheme(lightColor, darkColor) returns darkColor when the theme mode is 2 and lightColor
-     * otherwise.
+     * pickByTheme(lightColor, darkColor) returns darkColor when the theme mode is DARK_THEME_MODE
+     * (2) and lightColor otherwise.
      */
     public static final <T> T pickByTheme(T light, T dark) {
         return isDarkTheme() ? dark : light;
     }
 
     /**
-     * Mode 2 is the only value treated as dark; every other mode, including unknown ones, counts
-     * as light.
+     * DARK_THEME_MODE (2) is the only value treated as dark; every other mode, including unknown
+     * ones, counts as light.
      */
     public static final boolean isDarkTheme() {
-        return SettingsStore.Companion.getInstance().getThemeMode() == 2;
+        return SettingsStore.Companion.getInstance().getThemeMode() == DARK_THEME_MODE;
     }
 }
